The cancel label always draws in the theme's primary text colour at full strength, so it looks tappable even inside a button that fades its content when disabled. It should keep the primary colour but fade with the translucency of the surrounding content colour, so that users can tell when cancelling is unavailable. With opaque surrounding content it should look as it does now.

The drawLabel function sets the colour in the TextStyle it passes to Text, using AppTheme.colors.text.primary directly. Text only falls back to LocalContentColor when neither its colour parameter nor its style specifies a colour, so this label never reacts to the content colour its container provides. A Material 3 button signals its disabled state through exactly that value: by default, the disabled content colour has an alpha of 0.38. The button's own styling fades, but the bold cancel text stays at full strength.

The simplest alternative is to leave the colour out of the style and let Text inherit LocalContentColor. That would also change the enabled label, because a button's content colour is probably not the same as the theme's primary text colour. An enabled parameter on drawLabel is no better, because the label is used as RowScope content, and that lambda type carries no such flag. I therefore keep the primary colour and multiply its alpha by the alpha of the content colour, which the button already provides.

Assuming an opaque primary colour, a content colour with alpha 0.38 gives a label alpha of 1 today and about 0.38 afterwards. With an opaque content colour, the product is the primary colour's own alpha, so the label looks the same as before. A translucent primary colour keeps its own translucency as well, because the two alphas are multiplied and neither replaces the other. One case needs care: Color.Unspecified reports an alpha of 0, so multiplying by it blindly would make the label invisible. An unspecified content colour therefore counts as fully opaque.

The fade follows alpha only. A button that marks its disabled state with an opaque grey would still show a full-strength label, so the disabled colours of the buttons that use this label still have to be checked. A test should render the label under an opaque, a 0.38 alpha and an unspecified LocalContentColor, and compare the resulting text colour each time. The weight should stay bold in all three cases.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,10 +28,16 @@
         @Composable
         fun RowScope.drawLabel() {
             val text = stringResource(R.string.L_CANCEL)
+            val primaryColor = AppTheme.colors.text.primary
+            val contentColor = LocalContentColor.current
+            // A colour set in the style hides the content colour that a button provides, so the
+            // fade of a disabled button has to be carried over to the label here. An unspecified
+            // colour reports an alpha of 0 and must not make the label invisible.
+            val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
             Text(
                 text = text,
                 style = AppTheme.typography.label.copy(
-                    color = AppTheme.colors.text.primary,
+                    color = primaryColor.copy(alpha = primaryColor.alpha * contentAlpha),
                     fontWeight = FontWeight.Bold
                 )
             )
